The team sections on this page are spaced unevenly. Suggested teams follow directly after followed teams with no gap, while other teams always get 24dp above them. Someone with no followed or suggested teams therefore sees 36dp of blank space before the first section. The followed and suggested sections are also added when they have no teams, which can leave a heading over nothing. Please show those two sections only when they contain teams, and put the same 24dp gap between any two neighbouring sections, never above the first. The opening 12dp and the rule for showing other teams stay as they are.

The function appends its content in a fixed order. It starts with an item holding a 12dp Spacer, then calls SubList for followedTeams, then calls SubList for suggestedTeams, and finally handles otherTeams inside a condition. Only that last block takes any care over spacing, because it adds an item with a 24dp Spacer before its own SubList. Nothing is added between the followed and suggested calls, so this function contributes 0dp there and 24dp one section later.

The second weakness is in the first two SubList calls themselves. Both run unconditionally and both pass title as the heading and subtitle as the subtitle. An empty list is therefore handed over together with a full header. SubList probably draws that header regardless of the list size, which would leave a title and subtitle with no teams beneath. That still has to be checked in SubList, but the decision belongs here in any case, since the otherTeams block already makes the same decision with isNotEmpty.

The two problems are linked, so I want to solve them together. A gap only makes sense between sections that are really present. If I simply placed a 24dp Spacer before the suggested section, a user who follows nobody would get that space at the top of the page, on top of the opening 12dp. The otherTeams block already has this fault: its Spacer depends only on otherTeams and showSuggested, and ignores whether anything stands above it.

Take a page with two followed teams, three suggested teams and no other teams. Under the present lines the order is the 12dp Spacer, the followed SubList and then immediately the suggested SubList. Under the new lines the order is the 12dp Spacer, the followed SubList, a 24dp Spacer and then the suggested SubList. The otherTeams block adds nothing in either case, because its list is empty.

Now take no followed teams, no suggested teams, four other teams and showSuggested set to true. At present both empty lists still go to SubList, and the two Spacers add up to 36dp before the first team section that has content, plus whatever the two empty calls draw. With the new lines neither empty list reaches SubList and no gap is added, so the other-teams section starts right after the opening 12dp.

To get there I compute hasFollowed and hasSuggested once at the top of the function. Each of them guards its own section, and each also tells the later sections whether something stands above them. The suggested section needs a gap when hasFollowed is true. The other-teams section needs one when hasFollowed or hasSuggested is true. Naming the two values keeps the guard and the gap condition from drifting apart.

The gap itself goes into a small private extension on LazyListScope, TeamSectionGap, which takes hasSectionAbove and adds the 24dp item only when it is true. I could write the Spacer item inline at both places instead, but then each copy would need its own nested condition around the same block. One helper also means that the gap height is stated in a single place. It reuses R.dimen.spacing_24dp, so no new resource is needed, and its capitalised name matches the other LazyListScope functions here.

I considered Arrangement.spacedBy on the surrounding list, but that would space every item, including the individual teams if SubList emits them as separate items, as it probably does. It would also have to be set wherever the lazy list is created, which is outside this function. Putting the gap at the bottom of each section is no better, because every section would then need to know what comes after it. Looking upwards is simpler, since the earlier sections are already decided by then.

The suggested section still does not depend on showSuggested. Its present comment points out that the section is added without checking that flag or emptiness, and only the emptiness half should change. Applying the flag there as well would hide suggested teams from pages that show them now, which is a different decision. The comment therefore has to be reworded, and the KDoc and the file header should state the new rule for empty sections and gaps.

If all three lists are empty, the result is only the 12dp Spacer, because every section and every gap is skipped. This is a visible change if SubList draws something useful for an empty list, such as a placeholder text, so that is the one thing I want to confirm in SubList first. The signature stays as it is, so callers keep passing the same arguments. The callbacks given to the two sections are also the same, including the wrapping that attaches subScreen to each follow tap.

There is a small effect on item positions. When the first team is followed while the page is open, the followed section and a gap appear above the suggested section, so later items move down by more positions than before. These Spacer items carry no keys today, and I keep it that way. The two booleans are read each time the list content is built, just as otherTeams.isNotEmpty() is now, so they introduce no new kind of dependency on when the content is rebuilt.

A test should pin down the combinations rather than a single layout. With all three lists filled and showSuggested true, there should be exactly two 24dp gaps, one before the suggested section and one before the other teams. With only suggested teams, or only other teams, there should be none. With followed and other teams but no suggested teams, there should be exactly one. It is also worth checking that an empty followed or suggested list produces no heading, and that other teams with showSuggested false add neither a section nor a gap.

@@ -2,7 +2,8 @@
  * Fills a lazy list with up to three team sections for one page: followed teams, suggested teams
  * and, when allowed, other teams with a close button. All sections share the same heading,
  * subtitle, permission view model, bottom-sheet flow and notification callback. Each follow tap is
- * forwarded together with the current sub-screen.
+ * forwarded together with the current sub-screen. Sections without teams are left out, and the
+ * sections that remain are separated by equal gaps.
  */
 package com.bradara.feature.landeLia
 
@@ -29,8 +30,9 @@
 
 /**
  * Items are appended in call order. The list always opens with a 12dp spacer, then the followed
- * and suggested sections. The other-teams section comes last and appears only when its condition
- * holds.
+ * and suggested sections, each only if it has teams. The other-teams section comes last and
+ * appears only when its condition holds. A 24dp gap precedes every section except the first one
+ * shown.
  */
 internal fun LazyListScope.LandeLiaLazyListContent(
     followedTeams: ArrayList<PreferencesTeam>,
@@ -48,6 +50,9 @@
     onCloseSuggestedClick: (Gender) -> Unit,
     gender: Gender,
 ) {
+    val hasFollowed = followedTeams.isNotEmpty()
+    val hasSuggested = suggestedTeams.isNotEmpty()
+
     item {
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.spacing_12dp)),
@@ -55,41 +60,42 @@
     }
     // The one-argument follow callback is widened here by attaching subScreen, so SubList does not
     // need to know which sub-screen it sits in. The same wrapping is repeated for each section.
-    SubList(
-        list = followedTeams,
-        heading = title,
-        notificationPermissionViewModel = notificationPermissionViewModel,
-        subtitle = subtitle,
-        bottomSheetState = bottomSheetState,
-        onShowNotificationRequest = onShowNotificationRequest,
-        onFollowClick = {
-            onFollowClick(it, subScreen)
-        },
-    )
+    if (hasFollowed) {
+        SubList(
+            list = followedTeams,
+            heading = title,
+            notificationPermissionViewModel = notificationPermissionViewModel,
+            subtitle = subtitle,
+            bottomSheetState = bottomSheetState,
+            onShowNotificationRequest = onShowNotificationRequest,
+            onFollowClick = {
+                onFollowClick(it, subScreen)
+            },
+        )
+    }
 
-    // Unlike the last section, this one is added without checking showSuggested or emptiness, and
-    // it gets no canDismiss value or header end content.
-    SubList(
-        list = suggestedTeams,
-        heading = title,
-        notificationPermissionViewModel = notificationPermissionViewModel,
-        subtitle = subtitle,
-        bottomSheetState = bottomSheetState,
-        onShowNotificationRequest = onShowNotificationRequest,
-        onFollowClick = {
-            onFollowClick(it, subScreen)
-        },
-    )
+    // Unlike the last section, this one does not depend on showSuggested, and it gets no
+    // canDismiss value or header end content.
+    if (hasSuggested) {
+        TeamSectionGap(hasSectionAbove = hasFollowed)
+        SubList(
+            list = suggestedTeams,
+            heading = title,
+            notificationPermissionViewModel = notificationPermissionViewModel,
+            subtitle = subtitle,
+            bottomSheetState = bottomSheetState,
+            onShowNotificationRequest = onShowNotificationRequest,
+            onFollowClick = {
+                onFollowClick(it, subScreen)
+            },
+        )
+    }
 
     // Both conditions must hold. An empty otherTeams list or showSuggested set to false drops the
     // 24dp spacer and the whole section; for example, three other teams with showSuggested false
     // adds nothing.
     if (otherTeams.isNotEmpty() && showSuggested) {
-        item {
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.spacing_24dp)),
-            )
-        }
+        TeamSectionGap(hasSectionAbove = hasFollowed || hasSuggested)
         // Only this section receives key as canDismiss and a close button in its header.
         SubList(
             list = otherTeams,
@@ -118,3 +124,14 @@
         )
     }
 }
+
+/** Adds the 24dp gap between two team sections, or nothing when no section stands above. */
+private fun LazyListScope.TeamSectionGap(hasSectionAbove: Boolean) {
+    if (hasSectionAbove) {
+        item {
+            Spacer(
+                modifier = Modifier.height(dimensionResource(R.dimen.spacing_24dp)),
+            )
+        }
+    }
+}
